Replacing the credentials provider on CommonHttpClient silently loses the proxy login. After setProxy is called with a username and password, a later setCredentialsProvider call swaps in a provider that knows nothing about the proxy, so an authenticating proxy turns requests away although the proxy itself is still configured. The current proxy's login should keep working after the provider is replaced, including when null is passed. Credentials the new provider already has for that proxy must win, and the login of an earlier proxy must not be carried over once a proxy without one is set.

A proxy set through setProxy ends up in two different places. The host and port go into the client's parameters under DEFAULT_PROXY, while the username and password go into whatever credentials provider the client holds at that moment. setCredentialsProvider then hands the new provider to mImpl and does nothing else. The route through the proxy survives that call, but the login that belongs to it stays behind in the discarded provider. Nothing in the class remembers it, so it cannot be put back.

Take setProxy("proxy", 8080, "u", "p") followed by setCredentialsProvider with a fresh provider that only holds an entry for host "api" on port 443. Under the present lines, asking the client's provider for AuthScope("proxy", 8080) gives null, so a proxy that demands authentication gets no answer and refuses the request. With the change, the same lookup gives the credentials for "u", and the "api" entry is untouched. The caller only wanted to supply a login for a server and has no reason to expect the proxy to stop working.

The cause is missing state, so I keep the scope and credentials of the current proxy in two private fields, written by setProxy and read when the provider is replaced. Copying the entry out of the old provider at swap time looks simpler, but a lookup there can return a broader match that was never meant for the proxy, and the old provider cannot say which entry came from setProxy. Wrapping the new provider in one that adds the proxy login would also work, but getCredentialsProvider would then return a different object from the one the caller passed in. Registering into the provider directly is what setProxy already does, so I follow that.

The new provider may already have something to say about the proxy. I look up the proxy scope first and register the remembered login only if the answer is null. A caller who deliberately supplies a different proxy login, or a catch-all entry that matches every host, therefore keeps exactly that. The cost is that a catch-all entry meant only for servers still shadows the proxy login, as it does today. I prefer that to overriding something the caller chose, since the fix then only fills a gap where no credentials would be found at all.

Passing null deserves care. DefaultHttpClient creates a default provider on demand when it has none, so I fetch the provider back from mImpl after setting it instead of using the argument. With the proxy from the example, setCredentialsProvider(null) currently leaves an empty default provider; afterwards that default provider holds the login for "u". If no proxy login is remembered, the method returns early and the call does just what it does now.

The remembered login also has to follow changes of proxy. If setProxy is called again for host "other" on port 3128 with null for username and password, both fields are cleared, so a provider installed later receives nothing from the first proxy. I leave the entry already sitting in the active provider alone, because setProxy does not remove it today and that is a separate question. Since the fields are written only after the HttpHost has been built, a host it rejects leaves the previous login remembered.

One effect is visible to callers: the provider they pass in can gain an entry for the proxy, and a provider shared between clients will carry it too. That matches how setProxy already writes into the active provider, but it belongs in the Javadoc of setCredentialsProvider. A custom provider that refuses setCredentials would now fail during the swap; that is probably rare, and it would already fail in setProxy.

Tests should pin down the lookup for the proxy scope after a swap to an empty provider, after a swap to null, and after a swap to a provider with its own entry for that scope, which must come back unchanged. A further case sets a second proxy without a login before the swap and expects null for both proxies. None of these needs a network, since the provider can be queried directly.

@@ -23,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CredentialsProvider;
@@ -56,6 +57,15 @@
     protected final Context mContext;
     protected final NetworkManager.Constraint mRestriction;
     protected final DefaultHttpClient mImpl;
+    
+    /**
+     * The scope of the current proxy's credentials, or null if the proxy has none.
+     */
+    private AuthScope mProxyScope;
+    /**
+     * The credentials of the current proxy, or null if the proxy has none.
+     */
+    private Credentials mProxyCredentials;
     
     /**
      * Construct an instance of CommonHttpClient.
@@ -267,11 +277,30 @@
     }
 
     /**
-     * Sets the credentials provider used by subsequent requests with this client.
-     * @param value The credentials provider.
+     * Sets the credentials provider used by subsequent requests with this client. The credentials
+     * given to {@link #setProxy} for the current proxy are added to the provider, unless it
+     * already has credentials that apply to that proxy.
+     * @param value The credentials provider, or null to go back to a default one.
      */
     public void setCredentialsProvider(CredentialsProvider value) {
         mImpl.setCredentialsProvider(value);
+        restoreProxyCredentials();
+    }
+
+    /**
+     * Registers the credentials of the current proxy with the active credentials provider.
+     */
+    private void restoreProxyCredentials() {
+        if (mProxyCredentials == null) {
+            return;
+        }
+        
+        // The provider is read back from the client, which creates a default one if null was set.
+        CredentialsProvider provider = mImpl.getCredentialsProvider();
+        // Credentials chosen by the caller for the proxy take precedence.
+        if (provider.getCredentials(mProxyScope) == null) {
+            provider.setCredentials(mProxyScope, mProxyCredentials);
+        }
     }
 
     /**
@@ -287,8 +316,14 @@
         // Credentials are registered only when both username and password are non-empty, and they
         // are scoped to the proxy host and port.
         if ((!TextUtils.isEmpty(username)) && (!TextUtils.isEmpty(password))) {
-            mImpl.getCredentialsProvider().setCredentials(new AuthScope(host, port), 
-                    new UsernamePasswordCredentials(username, password));
+            // They are also remembered, so that they survive a change of credentials provider.
+            mProxyScope = new AuthScope(host, port);
+            mProxyCredentials = new UsernamePasswordCredentials(username, password);
+            mImpl.getCredentialsProvider().setCredentials(mProxyScope, mProxyCredentials);
+        } else {
+            // The credentials of an earlier proxy are not carried over to a later provider.
+            mProxyScope = null;
+            mProxyCredentials = null;
         }
     }
 
